The tests for the five-minute interface check cover one answering device, and it has a single managed interface whose link is down. Nothing checks that a link the device reports as up is recorded as up, or that two interfaces on the same router each keep their own status. A check that marked every answered interface as down, or gave one interface's answer to all of them, would still pass. Please cover both situations, using the same simulated device, and keep the existing link-down and no-answer checks as strict as they are today.

The only case in which a device answers has it report ifAdminStatus up(1) and ifOperStatus down(2) for index 2, and expects a stored status of 2. The other case sends the requests to a port where nothing listens and expects 3. Between them, these pin down two values, and only one of those comes from something a device said. Nothing ever expects the status of a healthy link.

That leaves room for quite crude mistakes. Suppose the check stored 2 whenever any reply arrived and 3 otherwise. The first test would see 2 for interface 92102 and the second would see 3 for 92104, so both would pass. With a device that reports up(1) in both columns, the same faulty check would store 2 where I now expect 1, and the test would fail. This is the smallest addition that makes the recorded number depend on the content of the answer.

The second gap is about which interface an answer belongs to. The router helper puts exactly one entry into ifHash, index 2, so no test can tell a correct lookup from one that applies a single reply to the whole router. I want index 2 down and index 3 up on one router, with 2 expected for the first interface and 1 for the second. If the answer for index 2 were applied to both, the second assertion would get 2 instead of 1; if the answer for index 3 were applied to both, the first would get 1 instead of 2. Either mix-up is caught.

To allow that, the router helper has to accept several interface ids. I make them a trailing variable-length parameter, with indexes handed out from 2 upwards in the order given, so a call with one id still builds the router it builds now: index 2 mapped to that id. The order of steps inside the helper also stays: the index mapping is filled first, then the router goes into routers, then the details with the hour-old flow time are added for each id. I see no reason to disturb that sequence for the sake of a single loop.

Moving the ids to the end means the port becomes the second argument, and this needs care. Every parameter is an int, so a call in the old order would still compile and would quietly treat the interface id as the port and the port as an interface id. In the no-answer test that would be especially nasty, because the assertion would then look up an interface the helper never registered. That call therefore has to switch to the router id, the silent port and then 92104. Its expected value of 3 does not change.

The start, run and stop sequence around the simulated device would otherwise appear three times. I pull it into a helper that writes the values file, starts the device, registers the router on the port the device picked, runs one pass and stops the device in a finally block. The device is therefore stopped even when the pass throws, as it is in the link-down test today. The assertions stay in the tests, after the helper returns, which is also where the present test makes its check.

I considered having that helper generate the OID lines from a list of statuses. It would make the calls shorter, but the test would then hide what the device actually says, and the generator would need its own index arithmetic to match the router helper. Leaving the lines as literals in each test keeps the input readable next to the expected number. Only the community line, which is the same for every device here and has to match the "public" community given to the router, moves into the helper.

In the two-interface test I list both ifAdminStatus lines before both ifOperStatus lines, which keeps the OIDs in ascending order. I do not know that the simulated device needs this, but it is the natural order of an SNMP table and avoids relying on any sorting. Both interfaces are administratively up, so the operational column is the only thing that differs between them, and the expected 2 and 1 can only come from there.

There are neighbouring cases I deliberately leave alone. An interface with recent flows, a device that answers for only one of two indexes, and a link that changes between passes all depend on rules in the check that these tests do not establish, so any expected value would be a guess. Recording 1 for up(1) is on firmer ground, since the link-down test already treats the stored status as the same number the device reports. That the pass walks every entry in ifHash is probably so as well, and the two-interface test is there to confirm it.

The new cases use router and interface ids that the existing tests do not use, because interface details are stored through a shared instance and a leftover status could otherwise blur a result. The class description speaks of a single managed interface, so I widen it to each managed interface. No existing expectation is loosened: 92102 must still be 2 and 92104 must still be 3.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The five-minute interface check: the device's ifOperStatus recorded for a managed interface without flows. */
+/** The five-minute interface check: the device's ifOperStatus recorded for each managed interface without flows. */
 class InterfaceStatusUtilTest {
 
     private static final String ROUTER_IP = "127.0.0.1";
@@ -46,33 +46,41 @@
         }
     }
 
-    /** A router with one managed interface (index 2) that has sent no flows for an hour. */
-    private void router(int routerId, int ifId, int snmpPort) {
+    /** A router with managed interfaces (index 2 and up, in the order given) without flows for an hour. */
+    private void router(int routerId, int snmpPort, int... ifIds) {
         // The community "public" matches the read-only community in the values file.
         Router r = new Router(ROUTER_IP, routerId, "public", snmpPort, 0);
-        // Interface index 2 maps to ifId. Index 2 is also the last component of the OIDs in the
-        // values file, so the pass asks the device about this interface.
-        r.ifHash.put(2, ifId);
+        // The first ifId gets index 2, the next one index 3. The index is also the last component
+        // of the OIDs in the values file, so the pass asks the device about these interfaces.
+        for (int i = 0; i < ifIds.length; i++) {
+            r.ifHash.put(2 + i, ifIds[i]);
+        }
         routers.put(ROUTER_IP, r);
-        // A last flow time 3,600,000 ms (one hour) ago makes the interface count as one without
+        // A last flow time 3,600,000 ms (one hour) ago makes each interface count as one without
         // flows.
-        NetFlowUtil.getInstance().addInterfaceDetails(ifId, 0, System.currentTimeMillis() - 3600000L, 0);
+        for (int ifId : ifIds) {
+            NetFlowUtil.getInstance().addInterfaceDetails(ifId, 0, System.currentTimeMillis() - 3600000L, 0);
+        }
+    }
+
+    /** Runs one pass against a device that answers with the given OID lines. */
+    private void passAgainstDevice(Path dir, String oids, int routerId, int... ifIds) throws Exception {
+        Path values = dir.resolve("device.txt");
+        Files.writeString(values, "community public ro\n" + oids);
+        SnmpDeviceStandIn device = new SnmpDeviceStandIn(0, values.toFile());
+        device.start();
+        try {
+            router(routerId, device.getPort(), ifIds);
+            new InterfaceStatusUtil().run();
+        } finally {
+            device.stop();
+        }
     }
 
     @Test
     void recordsTheLinkDownTheDeviceReports(@TempDir Path dir) throws Exception {
-        Path values = dir.resolve("device.txt");
-        Files.writeString(values, "community public ro\n"
-                + ".1.3.6.1.2.1.2.2.1.7.2 = INTEGER: up(1)\n"
-                + ".1.3.6.1.2.1.2.2.1.8.2 = INTEGER: down(2)\n");
-        SnmpDeviceStandIn device = new SnmpDeviceStandIn(0, values.toFile());
-        device.start();
-        try {
-            router(92101, 92102, device.getPort());
-            new InterfaceStatusUtil().run();
-        } finally {
-            device.stop();
-        }
+        passAgainstDevice(dir, ".1.3.6.1.2.1.2.2.1.7.2 = INTEGER: up(1)\n"
+                + ".1.3.6.1.2.1.2.2.1.8.2 = INTEGER: down(2)\n", 92101, 92102);
         // The device reports down(2), and the stored status is that same number.
         assertEquals(2, NetFlowUtil.getInstance().getInterfaceStatus(92102));
     }
@@ -85,9 +93,27 @@
         try (DatagramSocket s = new DatagramSocket(0)) {
             silentPort = s.getLocalPort();
         }
-        router(92103, 92104, silentPort);
+        router(92103, silentPort, 92104);
         new InterfaceStatusUtil().run();
         // With no answer the stored status is 3, which the test name calls unknown.
         assertEquals(3, NetFlowUtil.getInstance().getInterfaceStatus(92104));
     }
+
+    @Test
+    void recordsTheLinkUpTheDeviceReports(@TempDir Path dir) throws Exception {
+        passAgainstDevice(dir, ".1.3.6.1.2.1.2.2.1.7.2 = INTEGER: up(1)\n"
+                + ".1.3.6.1.2.1.2.2.1.8.2 = INTEGER: up(1)\n", 92105, 92106);
+        assertEquals(1, NetFlowUtil.getInstance().getInterfaceStatus(92106));
+    }
+
+    @Test
+    void recordsEachInterfaceOfARouterWithItsOwnStatus(@TempDir Path dir) throws Exception {
+        passAgainstDevice(dir, ".1.3.6.1.2.1.2.2.1.7.2 = INTEGER: up(1)\n"
+                + ".1.3.6.1.2.1.2.2.1.7.3 = INTEGER: up(1)\n"
+                + ".1.3.6.1.2.1.2.2.1.8.2 = INTEGER: down(2)\n"
+                + ".1.3.6.1.2.1.2.2.1.8.3 = INTEGER: up(1)\n", 92107, 92108, 92109);
+        // Index 2 is down and index 3 is up, so neither answer may stand for the whole router.
+        assertEquals(2, NetFlowUtil.getInstance().getInterfaceStatus(92108));
+        assertEquals(1, NetFlowUtil.getInstance().getInterfaceStatus(92109));
+    }
 }
